RhythmMaker builds bars only from a fixed set of ten cells that it creates and weights itself. Callers cannot add cells of their own or drop the defaults. Filling a bar is also blind: it draws cells at random and gives up after a thousand draws. An impossible bar, such as one too short for any cell, is not told apart from bad luck, and it costs a thousand wasted draws before it fails.

Callers should be able to build a weighted cell vocabulary of their own. Each bar should then either be filled exactly from playable cells or fail at once, with the same exception as today. With any set of cells, a first choice that leaves an unfillable gap must not make an achievable bar fail.

Today the cells live in a private WeightedObjectChooser. addDefaultCells fills it with ten hand-built RhythmCell objects, each weighted by a fresh JMSLRandom.choose(). Nothing outside the class can add to that set or clear it. buildRhythm then loops while elapsed is less than totalTime. On each pass it takes cellChooser.next(), keeps the cell only if its division duration at the current tempo reaches PLAYABLE_THRESHOLD_HAND and it still fits in the bar, and counts every pass. After more than 1000 passes it throws a RuntimeException carrying the stored message.

That loop is rejection sampling with a hard cap, and the cap is its only exit when things go wrong. It is a greedy fill, so it never reconsiders a cell once it is placed. With the ten default cells a greedy fill happens to be safe. Every default cell lasts a whole number of half beats, and the quarter-division pair of length .5 can close any half-beat gap. Once callers can bring their own cells, that stops being true. Take cells of length 1.5 and 2.0 in a bar of 3.5. If 2.0 is drawn first, the remaining 1.5 fits, but if 1.5 is drawn first the remaining 2.0 also fits, so that case is fine. With lengths 2.0 and 3.0 in a bar of 5.0, though, a first 3.0 leaves 2.0, which fits, while a first 2.0 leaves 3.0, which also fits. The real trouble comes with sets like 1.5, 2.0 and 2.5 in a bar of 4.0. A first 1.5 leaves 2.5, a first 2.5 leaves 1.5, and a first 2.0 leaves 2.0, all fine. But a bar of 5.5 filled as 2.0, 1.5 and 1.5 leaves .5, which cannot be made from these three cells. The old loop would then spin until the cap and throw, even though 1.5 plus 1.5 plus 2.5 works. Opening the vocabulary therefore forces a real search.

The even more common failure is a bar that no combination can fill. At a fast enough tempo both cells built from .25 divisions drop under the hand threshold. No half-beat cell is then left, and a bar of 5/8 (probably 2.5 beats) has no fill at all. The present code learns this only by exhausting its thousand passes.

I want two things, and they serve one purpose. First, a public way to add a weighted cell and a way to clear the vocabulary, including the defaults. Second, a builder that fills the bar whenever a fill exists and reports failure as soon as it knows there is none.

For storage I drop WeightedObjectChooser and keep two parallel Vectors, cells and weights. The chooser only hands out weighted picks one object at a time through next(). I need to pick by weight among just the cells that fit at a given point, and to take a pick back and try another. I would otherwise have to dig weights back out of the chooser or keep calling next() and rejecting. Holding the weights myself makes restricted weighted choice direct. The field was private, so nothing outside depends on it. setDensityForAll simply walks cells instead, and its import goes.

addDefaultCells becomes a loop over two arrays of division durations and division counts, in the same order as now. Only the first cell gets setDensity(.5), as today. Each cell goes through the new addCell with JMSLRandom.choose() as its weight. The order of cells and of random draws in construction is unchanged, and the ten cells are identical. The method's comment, "Adds the default cells, each with a random weight", stays accurate.

The builder first collects, once per call, the indices of cells that are playable at the current tempo. Tempo cannot change during a build, so there is no point testing it on every step. It then runs a recursive fill from elapsed zero. At each point it gathers the playable cells whose total duration is positive and still fits. It picks one with probability proportional to its weight, appends it and recurses. If the rest of the bar cannot be filled, it removes that cell and picks again among the remaining candidates. When the candidates run out it records the elapsed time as a dead end and reports failure upward.

Why record dead ends? Whether the rest of a bar can be filled depends only on how much time is left, not on the path that led there, because playability ignores position. Remembering failed elapsed values makes an impossible bar cost at most one exploration per reachable position rather than an exponential walk. In the fast-tempo 5/8 example the search finds the few reachable positions, sees none can close the half beat, and throws at once. Keying on elapsed rather than on remaining time is equivalent, since totalTime is fixed for the call. Different rounding along different paths can at worst miss the memo; it cannot give a wrong answer.

The weighted draw keeps today's character. Rejection sampling from the full chooser, probably drawing in proportion to weight, yields exactly the weighted distribution restricted to the fitting cells. That is what the new draw computes directly from JMSLRandom.choose() times the candidates' total weight. The only departure is that choices proven to lead nowhere get retried. Where the greedy loop would have succeeded, the new one produces the same kind of bars. A given seed will, however, consume random numbers differently, so the exact bar printed by main is not reproduced number for number. The shape of its output is the same.

Several edge cases need deliberate answers. A cell with zero or negative total duration would let the recursion return to the same elapsed value before it is marked dead and recurse forever, so such cells are excluded as candidates. Negative weights are rejected in addCell with an IllegalArgumentException. Zero weights are allowed. If every remaining candidate has zero weight, the draw falls back to a uniform pick, so a zero-weight cell acts as a last resort. The index from that uniform pick is clamped in case choose() can reach 1. An empty vocabulary used to end in whatever next() does on an empty chooser. Now, with a positive bar length, it throws the same RuntimeException as any other unfillable bar.

Existing behaviour that callers rely on has to hold. A bar of zero length returns an empty Vector, because the fill succeeds immediately when elapsed is not below totalTime, just as the old while loop never ran. A 1/16 bar, probably a quarter of a beat, is shorter than every default cell, whose shortest total is .5. The fill therefore finds no candidate at elapsed zero and buildRhythm throws a RuntimeException built from message, the same type and text as before, only without the thousand wasted passes. The controlFlag handling around the fill, the tempo and time signature accessors, and rhythmToMusicShape are left alone.

Tests should pin down a few things. The 1/16 bar must still throw RuntimeException. A default 4/4 or 5/8 bar must have cell durations that sum exactly to the bar's total time. After clearCells and a custom set like 1.5, 2.0 and 2.5 with a bar of 5.5, every build must succeed, which proves the backtracking. A negative weight must be refused. After clearCells alone, a positive bar must throw rather than hang.

@@ -5,7 +5,6 @@
 import com.softsynth.jmsl.MusicShape;
 import com.softsynth.jmsl.score.Tempo;
 import com.softsynth.jmsl.util.TimeSignature;
-import com.softsynth.jmsl.util.WeightedObjectChooser;
 
 import java.util.Enumeration;
 import java.util.Vector;
@@ -17,7 +16,8 @@
 	public static final double PLAYABLE_THRESHOLD_FOOT = .125;
 	public static final double PLAYABLE_THRESHOLD_HAND = .1;
 
-	private WeightedObjectChooser cellChooser;
+	private Vector cells;
+	private Vector weights;
 	private Tempo tempo = new Tempo(60);
 	private TimeSignature timeSignature;
 
@@ -28,7 +28,8 @@
 	 */
 	public RhythmMaker() {
 		super();
-		cellChooser = new WeightedObjectChooser();
+		cells = new Vector();
+		weights = new Vector();
 		addDefaultCells();
 	}
 
@@ -37,63 +38,46 @@
 	 * Adds the default cells, each with a random weight.
 	 */
 	private void addDefaultCells() {
-		RhythmCell cell;
-
-		cell = new RhythmCell();
-		cell.setDivisionDuration(.25);
-		cell.setNumDivisions(4);
-		cell.setDensity(.5);
-		cellChooser.addWeightedObject(cell, JMSLRandom.choose());
-
-		cell = new RhythmCell();
-		cell.setDivisionDuration(.25);
-		cell.setNumDivisions(2);
-		cellChooser.addWeightedObject(cell, JMSLRandom.choose());
-
-		cell = new RhythmCell();
-		cell.setDivisionDuration(1.0);
-		cell.setNumDivisions(1);
-		cellChooser.addWeightedObject(cell, JMSLRandom.choose());
-
-		cell = new RhythmCell();
-		cell.setDivisionDuration(.5);
-		cell.setNumDivisions(2);
-		cellChooser.addWeightedObject(cell, JMSLRandom.choose());
-
-		cell = new RhythmCell();
-		cell.setDivisionDuration(1.0 / 3.0);
-		cell.setNumDivisions(3);
-		cellChooser.addWeightedObject(cell, JMSLRandom.choose());
-
-		cell = new RhythmCell();
-		cell.setDivisionDuration(2.0 / 3.0);
-		cell.setNumDivisions(3);
-		cellChooser.addWeightedObject(cell, JMSLRandom.choose());
-
-		cell = new RhythmCell();
-		cell.setDivisionDuration(4.0 / 3.0);
-		cell.setNumDivisions(3);
-		cellChooser.addWeightedObject(cell, JMSLRandom.choose());
-
-		cell = new RhythmCell();
-		cell.setDivisionDuration(.2);
-		cell.setNumDivisions(5);
-		cellChooser.addWeightedObject(cell, JMSLRandom.choose());
-
-		cell = new RhythmCell();
-		cell.setDivisionDuration(.4);
-		cell.setNumDivisions(5);
-		cellChooser.addWeightedObject(cell, JMSLRandom.choose());
-
-		cell = new RhythmCell();
-		cell.setDivisionDuration(.8);
-		cell.setNumDivisions(5);
-		cellChooser.addWeightedObject(cell, JMSLRandom.choose());
+		double[] divisionDurations = { .25, .25, 1.0, .5, 1.0 / 3.0, 2.0 / 3.0, 4.0 / 3.0, .2, .4, .8 };
+		int[] numDivisions = { 4, 2, 1, 2, 3, 3, 3, 5, 5, 5 };
+		for (int i = 0; i < divisionDurations.length; i++) {
+			RhythmCell cell = new RhythmCell();
+			cell.setDivisionDuration(divisionDurations[i]);
+			cell.setNumDivisions(numDivisions[i]);
+			if (i == 0) {
+				cell.setDensity(.5);
+			}
+			addCell(cell, JMSLRandom.choose());
+		}
 		
 	}
 
+	/**
+	 * Adds a cell to the vocabulary that rhythms are built from.
+	 *
+	 * @param cell The cell to add
+	 * @param weight The relative likelihood of the cell being chosen
+	 */
+	public void addCell(RhythmCell cell, double weight) {
+		if (weight < 0) {
+			throw new IllegalArgumentException("Cell weight must not be negative: " + weight);
+		}
+		cells.addElement(cell);
+		weights.addElement(Double.valueOf(weight));
+	}
+
+
+	/**
+	 * Removes every cell, including the default ones.
+	 */
+	public void clearCells() {
+		cells.removeAllElements();
+		weights.removeAllElements();
+	}
+
+
 	public void setDensityForAll(double density) {
-		Enumeration en = cellChooser.elements();
+		Enumeration en = cells.elements();
 		while (en.hasMoreElements()) {
 			RhythmCell cell = (RhythmCell)en.nextElement();
 			cell.setDensity(density);
@@ -102,29 +86,21 @@
 
 
 	/**
-	 * Picks playable cells until the time signature is filled.
+	 * Picks playable cells that exactly fill the time signature. Cells are
+	 * drawn by weight among those that still fit; a choice that leaves a gap
+	 * no cell can fill is taken back and another one tried.
 	 *
 	 * @return The chosen cells
+	 * @throws RuntimeException if no combination of playable cells fills the bar
 	 */
 	public Vector buildRhythm() {
 		int flag = RandomDrumMapper.controlFlag;
 		Vector rhythm = new Vector();
 
 		double totalTime = timeSignature.getTotalTime();
-		double elapsed = 0;
-		int loops = 0;
-		while (elapsed < totalTime) {
-			RhythmCell newCell = (RhythmCell)cellChooser.next();
-			if ( newCell.getDivisionDurationAtTempo(tempo) >= PLAYABLE_THRESHOLD_HAND ) {
-				if ( newCell.getTotalDuration() + elapsed <= totalTime ) {
-					rhythm.addElement(newCell);
-					elapsed += newCell.getTotalDuration();
-				}
-			}
-			loops++;
-			if (loops > 1000) {
-				throw new RuntimeException(message);
-			}
+		Vector playable = getPlayableCellIndices();
+		if (!fillFrom(0, totalTime, playable, rhythm, new Vector())) {
+			throw new RuntimeException(message);
 		}
 		if (SynthFrame.controlFlag != 0) {
 			flag++;
@@ -169,6 +145,98 @@
 			double duration = cell.getDivisionDuration();
 			shape.add(duration, pitch, accent, duration * .8);
 		}
+	}
+
+
+	/**
+	 * Finds the cells that are playable at the current tempo.
+	 *
+	 * @return Indices into the cell vocabulary
+	 */
+	private Vector getPlayableCellIndices() {
+		Vector playable = new Vector();
+		for (int i = 0; i < cells.size(); i++) {
+			RhythmCell cell = (RhythmCell)cells.elementAt(i);
+			if ( cell.getDivisionDurationAtTempo(tempo) >= PLAYABLE_THRESHOLD_HAND ) {
+				playable.addElement(Integer.valueOf(i));
+			}
+		}
+		return playable;
+	}
+
+
+	/**
+	 * Fills the bar from the given point, trying the fitting cells in
+	 * weighted random order and backing out of choices that lead nowhere.
+	 *
+	 * @param elapsed Time already filled
+	 * @param totalTime Length of the bar
+	 * @param playable Indices of the playable cells
+	 * @param rhythm The cells chosen so far, extended in place
+	 * @param deadEnds Elapsed times already known to be unfillable
+	 * @return true if the bar was filled exactly
+	 */
+	private boolean fillFrom(double elapsed, double totalTime, Vector playable, Vector rhythm, Vector deadEnds) {
+		if (elapsed >= totalTime) {
+			return true;
+		}
+		Double position = Double.valueOf(elapsed);
+		if (deadEnds.contains(position)) {
+			return false;
+		}
+		Vector candidates = new Vector();
+		Enumeration en = playable.elements();
+		while (en.hasMoreElements()) {
+			Integer index = (Integer)en.nextElement();
+			RhythmCell cell = (RhythmCell)cells.elementAt(index.intValue());
+			double duration = cell.getTotalDuration();
+			if ( duration > 0 && duration + elapsed <= totalTime ) {
+				candidates.addElement(index);
+			}
+		}
+		while (!candidates.isEmpty()) {
+			int pick = chooseCandidate(candidates);
+			Integer index = (Integer)candidates.elementAt(pick);
+			candidates.removeElementAt(pick);
+			RhythmCell cell = (RhythmCell)cells.elementAt(index.intValue());
+			rhythm.addElement(cell);
+			if (fillFrom(elapsed + cell.getTotalDuration(), totalTime, playable, rhythm, deadEnds)) {
+				return true;
+			}
+			rhythm.removeElementAt(rhythm.size() - 1);
+		}
+		deadEnds.addElement(position);
+		return false;
+	}
+
+
+	/**
+	 * Picks one candidate with probability proportional to its weight.
+	 *
+	 * @param candidates Indices into the cell vocabulary
+	 * @return The position of the chosen candidate within candidates
+	 */
+	private int chooseCandidate(Vector candidates) {
+		double total = 0;
+		for (int i = 0; i < candidates.size(); i++) {
+			total += weightOf((Integer)candidates.elementAt(i));
+		}
+		if (total <= 0) {
+			return Math.min((int)(JMSLRandom.choose() * candidates.size()), candidates.size() - 1);
+		}
+		double target = JMSLRandom.choose() * total;
+		for (int i = 0; i < candidates.size(); i++) {
+			target -= weightOf((Integer)candidates.elementAt(i));
+			if (target < 0) {
+				return i;
+			}
+		}
+		return candidates.size() - 1;
+	}
+
+
+	private double weightOf(Integer index) {
+		return ((Double)weights.elementAt(index.intValue())).doubleValue();
 	}
 
 
